The textbook home page keeps what it knows about the loaded textbook in several separate mutable fields, which the header and list code fill in turn and the tap handlers read back later. One response can therefore update some fields and leave others holding values from the previous textbook, for example when the unit data is missing or has no rows. Please make every load produce one consistent picture of the page, which both the display and the taps rely on. What learners see, the error and empty cases, and the tap destinations must stay as they are.

The fragment records the result of a load in five private variables: mCurrentTextBookType, mHasSubCatalog, mSectionId, mSectionTitle and mSectionList. setHeaderView writes the section id and title, and setList writes the sub-catalog flag, the type and the section list. The tap handlers then combine these fields and assume that they all describe the same response. Nothing in the code enforces that assumption.

The root cause is that deciding and displaying are interleaved. The homeData observer checks success and info, then calls setHeaderView, which both judges whether a textbook is linked and fills the header. Only afterwards does the observer look at the unit data. By the time it finds that the unit data is missing, the header fields already belong to the new response, while the list fields still belong to the old one.

Take a response with success true, branch_id 7, a non-blank branch_name, section_id 12 and a null unit. Under the present lines setHeaderView stores 12 in mSectionId, returns true, and then the observer calls showError(). mHasSubCatalog and mSectionList still hold whatever the previous textbook left there. Under the new lines resolveState returns HomeState.Failed for the same input, so no header view is written and mHomeState holds nothing from either textbook.

A second example is a load with five section rows, followed by one with multi_level_chapter 0 and an empty section_rows. At present mSectionList keeps the five old rows, because it is replaced only when section_rows is not empty, while the adapter receives an empty list. With the new code the second load yields HomeState.Units with zero rows, and the adapter receives a copy of that same empty list.

I do not claim that a learner can hit a wrong destination through either case today. An empty adapter offers no row to tap, and the error view probably covers the header. The trouble is that correctness depends on such coincidences: anyone who later changes when the error view appears, or how the list is refreshed, has to rediscover them. Item taps index mSectionList by adapter position, which makes that agreement worth guaranteeing.

My approach is a small private sealed class, HomeState, with one case per thing the page can show: Loading, Failed, NoTextbook, NoContent and Units. Only Units carries rows and the sub-catalog flag, and only NoContent and Units carry the header entity. A tap handler that needs rows therefore has to establish that the page is in the Units state, and the compiler helps to enforce it.

The work is then split between two functions. resolveState takes the success flag, the header entity and the unit entity, and returns a HomeState without touching any view. render stores that state in mHomeState and draws it. The observer only connects the two, so a response is judged completely before anything on the page changes.

A smaller alternative is to move the null check on the unit above setHeaderView and to clear mSectionList unconditionally. That fixes the two examples but leaves the separate fields in place, so the next field someone introduces can drift in the same way. Moving the null check also carries a trap: an unlinked textbook with a null unit shows the empty prompt today, and with the check moved up it would show the error instead. resolveState keeps the present precedence, with failure or missing info first, then an unlinked textbook, and only then a missing unit.

The NoContent case needs care because the page still shows the header. Today a multi_level_chapter of -1 sets TEXTBOOK_TYPE_JAL, shows rlNoContent, hides the grid, greys the button, and makes the continue button ignore taps. renderNoContent does the same view work, and the continue listener returns unless the state is Units. The adapter is still left alone there, so its hidden rows stay, but the item listener also returns early in that state.

In the Units state the continue button reads section_name and section_id from the header entity held by the state, which are the same values that mSectionTitle and mSectionId copied before. The item listener keeps its two routes. With hasSubCatalog true it opens the secondary catalog for any row, and otherwise it opens the content list, except for a row with a blank name and section_id 0, which is still ignored. I keep that check in the second route only, because extending it to the first would change what a tap does.

mIsRefresh goes away as well. It is declared false, and setList only reads it, so the setNewInstance branch is the one that runs. Keeping the setList branch on the adapter would suggest a second refresh mode that does not exist. The adapter still gets its own mutable copy of the rows, so whatever it does to its list cannot alter the rows in the state.

When the fragment creates its view again, the instance and its fields may survive. Rendering HomeState.Loading at the end of onCreateView, where showLoading() is called now, shows the same loading view and also drops the state that belonged to the old view. At that point mBinding has already been assigned, and the Loading branch does not use it anyway. I keep the header entity itself in the state rather than copying single values, because renderHeader needs most of it.

For callers nothing changes. TextbookAloneActivity creates the fragment with TextbookHomeFragment() and puts it into a container, and the constructor stays as it is. HomeState, resolveState and render are all private, since no other class has a reason to use them. The comment at the top of the file describes the old path through setHeaderView and setList, so it has to describe the new one.

A test should pin down the precedence and the pairing by driving homeData through a fragment. A null info must give the error view, branch_id 0 with a null unit must give the empty prompt, and a linked textbook with a null unit must give the error view. A value of -1 must leave the continue button inert, while 2 must send a row tap to the secondary catalog. The most useful sequence loads five rows and then two different ones, and checks that tapping position 1 opens the second row of the later list.

@@ -2,11 +2,10 @@
  * Shows the learner's current textbook as a header (cover, name, description, start/continue
  * button) above a grid of its units, and routes taps to the selection, secondary-catalog or
  * content-list screens. Data flows one way: every reload goes through TbCommonViewModel.load(),
- * and the homeData observer set in onViewCreated runs setHeaderView and, only if that succeeds,
- * setList. Reloads are triggered on first view creation, by the retry action, and by a
- * "tb_msg_key_fresh_home_list" bus event subscribed in onCreate. Fields filled by setHeaderView
- * and setList (section id/title, sub-catalog flag, section list, textbook type) are read later by
- * the click handlers.
+ * and the homeData observer set in onViewCreated turns each response into one HomeState with
+ * resolveState and passes it to render. Reloads are triggered on first view creation, by the
+ * retry action, and by a "tb_msg_key_fresh_home_list" bus event subscribed in onCreate. The click
+ * handlers read only mHomeState, which render replaces as a whole.
  */
 package com.iflytek.component_textbook.normal.home
 
@@ -46,23 +45,38 @@
 
 class TextbookHomeFragment : BaseFragment() {
 
-    companion object {
-        /**
-         * Type values kept in mCurrentTextBookType; TEXTBOOK_TYPE_JAL is set when the unit data
-         * reports no content (multi_level_chapter == -1).
-         */
-        private const val TEXTBOOK_TYPE_NORMAL = 1
-        private const val TEXTBOOK_TYPE_JAL = 2
+    /**
+     * Everything the page knows about one load. The header, the grid and the click handlers all
+     * work from the same instance, so they can never mix two responses.
+     */
+    private sealed class HomeState {
+        /** No response has been rendered in the current view yet. */
+        object Loading : HomeState()
+
+        /** The request failed, or the header info or unit data is missing. */
+        object Failed : HomeState()
+
+        /** The learner has no textbook linked. */
+        object NoTextbook : HomeState()
+
+        /** A textbook is linked, but its unit data reports no content. */
+        class NoContent(val info: TextbookCurrentTextbookApiEntity) : HomeState()
+
+        /** A textbook with its units; rows are in the order the grid shows them. */
+        class Units(
+            val info: TextbookCurrentTextbookApiEntity,
+            val rows: List<TextbookUnitEntity.CourseUnitItemEntity>,
+            val hasSubCatalog: Boolean,
+        ) : HomeState()
     }
 
     private val mViewModel by viewModels<TbCommonViewModel>()
     private lateinit var mBinding: TbFragmentTextbookHomeBinding
     private val mAdapter = TextbookHomeUnitBookAdapter()
     /**
-     * Decides whether the continue-study button reacts; it starts as normal and is reassigned on
-     * every setList call.
-     */
-    private var mCurrentTextBookType = TEXTBOOK_TYPE_NORMAL
+     * What the page currently shows; assigned only by render.
+     */
+    private var mHomeState: HomeState = HomeState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,41 +109,40 @@
         }
         // mBinding must be assigned before the listeners below that go through it.
         mBinding = binding
-        // The adapter position is used to index mSectionList, so this relies on mSectionList
-        // holding the same rows, in the same order, as the adapter.
+        // The adapter is filled from the rows of the same state, so the position fits both.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mHasSubCatalog) {
+            val state = mHomeState as? HomeState.Units ?: return@setOnItemClickListener
+            val section = state.rows[position]
+            if (state.hasSubCatalog) {
                 //如果是二级目录就跳转二级目录列表页面
                 TextbookSecondaryCatalogActivity.startTextbookSecondaryCatalogActivity(
                     requireActivity(),
-                    mSectionList[position].section_name,
-                    mSectionList[position].section_id
+                    section.section_name,
+                    section.section_id
                 )
             } else {
                 //如果是一级目录就跳转内容列表；section的id(内容分类列表) section_id（内容列表型非空 跳转内容列表页面）
                 //判断标题和id都是空是文件夹则点击无响应
-                if (mSectionList[position].section_name.isBlank() && mSectionList[position].section_id == 0)
+                if (section.section_name.isBlank() && section.section_id == 0)
                     // An item with a blank name and section_id 0 is treated as a folder, so the
                     // tap is ignored.
                     return@setOnItemClickListener
                 TextbookContentListActivity.startTextbookContentListActivity(
                     requireActivity(),
-                    mSectionList[position].section_name,
-                    mSectionList[position].section_id
+                    section.section_name,
+                    section.section_id
                 )
             }
         }
         mBinding.continueStudyBtn.setOnClickListener {
-            // In the no-content (JAL) state the button is greyed out by setList and taps are
+            // In the NoContent state the button is greyed out by renderNoContent and taps are
             // dropped here.
-            if (mCurrentTextBookType == TEXTBOOK_TYPE_JAL) {
-                return@setOnClickListener
-            }
+            val state = mHomeState as? HomeState.Units ?: return@setOnClickListener
             //继续学习或开始学习
             TextbookContentListActivity.startTextbookContentListActivity(
                 requireActivity(),
-                mSectionTitle,
-                mSectionId
+                state.info.section_name,
+                state.info.section_id
             )
         }
 
@@ -148,48 +161,65 @@
         }
         // Loading state stays up until the homeData observer calls showContent, showError or
         // showEmpty.
-        showLoading()
+        render(HomeState.Loading)
         return view
     }
-
-    private var mHasSubCatalog = false
-    private var mSectionId = 0
-    private var mSectionTitle = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.setTitleBar(this, mBinding.cusToolBar)
         //监听数据变化
         mViewModel.homeData.observe(viewLifecycleOwner) {
-            val info = it.info
-            val unitEntity = it.unit
-            // A failed response or missing header info shows the error state; the retry action
-            // then calls load() again.
-            if (!it.success || info == null) {
-                showError()
-                return@observe
-            }
-            val success = setHeaderView(info)
-            // A false result means the empty state is already shown, so the unit list is not
-            // rendered.
-            if (!success) return@observe
-            if (unitEntity == null) {
-                showError()
-                return@observe
-            }
-            setList(unitEntity)
+            // The response is judged completely before any view changes.
+            render(resolveState(it.success, it.info, it.unit))
         }
         mViewModel.load()
         setRetryClick { mViewModel.load() }
     }
 
-    private fun setHeaderView(info: TextbookCurrentTextbookApiEntity): Boolean {
+    /**
+     * Decides what one response means for the page, without touching any view. The order matters:
+     * an unlinked textbook is reported as such even when its unit data is missing.
+     */
+    private fun resolveState(
+        success: Boolean,
+        info: TextbookCurrentTextbookApiEntity?,
+        unit: TextbookUnitEntity?,
+    ): HomeState {
+        if (!success || info == null) return HomeState.Failed
         // A textbook is considered unlinked when either the branch id is 0 or its name is blank.
-        if (info.branch_id == 0 || info.branch_name.isBlank()) {
+        if (info.branch_id == 0 || info.branch_name.isBlank()) return HomeState.NoTextbook
+        if (unit == null) return HomeState.Failed
+        //无内容
+        if (unit.multi_level_chapter == -1) return HomeState.NoContent(info)
+        // A value of 2 makes unit taps open the secondary catalog; every other value opens the
+        // content list directly.
+        return HomeState.Units(info, unit.section_rows.toList(), unit.multi_level_chapter == 2)
+    }
+
+    /**
+     * Stores the state for the click handlers and draws it.
+     */
+    private fun render(state: HomeState) {
+        mHomeState = state
+        when (state) {
+            HomeState.Loading -> showLoading()
+            // The retry action then calls load() again.
+            HomeState.Failed -> showError()
             //如果没有关联到课程就展示空布局
-            showEmpty(R.string.tb_no_textbook_prompt.getStringRes())
-            return false
-        }
+            HomeState.NoTextbook -> showEmpty(R.string.tb_no_textbook_prompt.getStringRes())
+            is HomeState.NoContent -> {
+                renderHeader(state.info)
+                renderNoContent()
+            }
+            is HomeState.Units -> {
+                renderHeader(state.info)
+                renderUnits(state.rows)
+            }
+        }
+    }
+
+    private fun renderHeader(info: TextbookCurrentTextbookApiEntity) {
         if (TextUtils.isEmpty(info.description_text)) {
             mBinding.tvDesc.visibility = View.GONE
         } else {
@@ -218,42 +248,22 @@
         mBinding.continueStudyBtn.text = getString(buttonText)
         //我的教材的课程名称
         mBinding.courseName.text = info.branch_name
-        // Saved for the continue-study button's navigation.
-        mSectionId = info.section_id
-        mSectionTitle = info.section_name
-        return true
-    }
-
-    private fun setList(unit: TextbookUnitEntity) {
-        // A value of 2 makes unit taps open the secondary catalog; every other value opens the
-        // content list directly.
-        mHasSubCatalog = unit.multi_level_chapter == 2
-        if (unit.multi_level_chapter == -1) {//无内容
-            mCurrentTextBookType = TEXTBOOK_TYPE_JAL
-            mBinding.rlNoContent.visibility = View.VISIBLE
-            mBinding.bookUnitRv.visibility = View.GONE
-            mBinding.continueStudyBtn.setBackgroundResource(R.drawable.tb_bg_home_continue_study_btn_grey)
-            // Returns before the adapter is touched, so the grid is hidden but keeps its previous
-            // rows.
-            showContent(mBinding.root)
-            return
-        }
-        mCurrentTextBookType = TEXTBOOK_TYPE_NORMAL
-        // mSectionList is replaced only when new rows exist; with an empty result it keeps the old
-        // rows while the adapter below receives the empty list.
-        if (unit.section_rows.isNotEmpty()) {
-            mSectionList.clear()
-            mSectionList.addAll(unit.section_rows)
-        }
+    }
+
+    private fun renderNoContent() {
+        mBinding.rlNoContent.visibility = View.VISIBLE
+        mBinding.bookUnitRv.visibility = View.GONE
+        mBinding.continueStudyBtn.setBackgroundResource(R.drawable.tb_bg_home_continue_study_btn_grey)
+        // The adapter is not touched, so the grid is hidden but keeps its previous rows.
+        showContent(mBinding.root)
+    }
+
+    private fun renderUnits(rows: List<TextbookUnitEntity.CourseUnitItemEntity>) {
         mBinding.rlNoContent.visibility = View.GONE
         mBinding.bookUnitRv.visibility = View.VISIBLE
         mBinding.continueStudyBtn.setBackgroundResource(R.drawable.tb_bg_home_continue_study_btn)
-        // When mIsRefresh is true the rows go through setList, otherwise through setNewInstance;
-        // both receive a fresh mutable copy of section_rows.
-        if (mIsRefresh)
-            mAdapter.setList(unit.section_rows.toMutableList())
-        else
-            mAdapter.setNewInstance(unit.section_rows.toMutableList())
+        // The adapter gets its own mutable copy, so it cannot alter the rows kept in the state.
+        mAdapter.setNewInstance(rows.toMutableList())
         // Runs on every successful list render, so the guide appears again each reload while the
         // preference stays true.
         showGuideDialogIfNeed()
@@ -271,9 +281,6 @@
             TextbookGuideDialog.show(requireContext())
         }
     }
-
-    private val mSectionList = mutableListOf<TextbookUnitEntity.CourseUnitItemEntity>()
-    private var mIsRefresh = false
 
     /**
      * 接收更新目录
